The forgot-password screen rebuilds its current step whenever the activity is recreated, for example after a rotation or a font size change. The step the system has just restored is thrown away and a fresh copy takes its place, so anything half typed on that step is lost. After a recreation, a restored step that still matches the current state of the flow should stay on screen as it is. A first launch, real step changes, and a step published again while the screen is in use should keep behaving as they do today.

Each of the four switch methods ends the same way: it starts a transaction, replaces whatever sits in fcl_content with a new fragment of the step's class, and commits. None of them looks at what the container already holds. During normal use that is right, because a published state is supposed to put its step on screen. It goes wrong when the activity is recreated.

On recreation two mechanisms overlap. The fragment manager restores the step fragment that was in fcl_content, with its arguments and saved view state. Then the new activity instance observes the state LiveData, which hands its latest value to every new observer. If that value is a content state, the matching switch method runs again and replaces the restored fragment with an empty one. The restored input exists only until that commit executes.

Take step 2 with account "user@example.com", verification code "" and countdown true, where the user has typed three digits before rotating. Under the present lines the restored CarrierInputCodeFragment is replaced by a new one with the same three values plus the same bizType, and the digits are gone. Under the new lines the container already holds that class with equal arguments on the first delivery, so nothing is replaced. On a fresh launch the container is empty, the check fails, and the replace runs exactly as it does now.

The tempting simpler rule is to skip the replace whenever the same fragment is already showing. I don't want that, because a state can probably be published again on purpose, for instance when a code is requested a second time and the countdown has to start over. Those arguments could be identical to the previous ones, and today the user gets a fresh fragment. So the exception has to be limited to the first state that a given activity instance receives. A firstState field that starts out true expresses this without depending on what the Bundle given to init contains.

The flag has to drop after any kind of first delivery, not only after a content state. If the last value before recreation was a failure or a loading state, the next content state is real news and must replace the step. I therefore register a second observer on the same LiveData, after the main one, whose only job is to clear the flag. LiveData walks its observers in the order they were added, so the main handling still sees the flag set. If that order were ever different, the flag would be cleared early and the screen would simply replace the step as it does today, which is a harmless way to fail. This does assume getBizContentState returns the same LiveData on each call, which is probably so.

Class equality alone is not enough either. A new state could arrive while the activity is stopped, and the activity could then be recreated before showing it. In that case the first delivery might be step 2 again, but with a different verification code, and keeping the old fragment would hide the new value. So I compare every argument the step would be given with what the restored fragment carries. The password reset step passes null, so null has to match null, and the account verification step passes an empty bundle, which matches a restored empty bundle.

Since all four steps need the same decision, I move the transaction into one showStep method that the switch methods call with their class and bundle. Their names and signatures stay as they are, and so do the bundles they build. The comment about replacing the fragment in fcl_content moves along with the transaction.

A test should recreate the activity on step 2 and assert that the restored fragment instance is still in the container after the state is delivered, then publish an equal state and assert that the instance changes. Two further cases are worth pinning down: a recreation where the pending state has a different verification code, which must replace, and one where the first delivery is a failure followed by a content state, which must also replace. Whether the typed text itself survives depends on the fragments' input fields saving their view state, and that still has to be checked for each step. It also remains to be checked what viewModel.init publishes on recreation; a different step would replace the restored one, as it does now.

@@ -20,6 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrovo.argracesdk.network.ArgHTTPError;
 
@@ -40,6 +44,12 @@
     boolean verifyAccount;
 
     String accountName;
+
+    /**
+     * True until this activity instance has handled its first published state. After a recreation
+     * that state can belong to a step the fragment manager has already restored.
+     */
+    private boolean firstState = true;
 
     @Override
     protected void init(Bundle bundle) {
@@ -116,6 +126,9 @@
                 }
             }
         }));
+        // Registered after the observer above, so the flag drops only once the first state has
+        // been handled, whether it was loading, failure or content.
+        viewModel.getBizContentState().observe(this, result -> firstState = false);
     }
 
     @Override
@@ -141,15 +154,13 @@
     final void switchInputAccount(String account) {
         Bundle bundle = new Bundle();
         bundle.putString("accountName", account);
-        // replace swaps out whatever step fragment is in fcl_content, so only one step is shown at
-        // a time. The fragment is created from its class with the bundle as its arguments.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fcl_content, CarrierInputUserNameFragment.class, bundle).commit();
+        showStep(CarrierInputUserNameFragment.class, bundle);
     }
 
     final void switchVerifyAccount() {
         Bundle bundle = new Bundle();
         // The bundle is empty, so this fragment receives no account name.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fcl_content, CarrierVerifyAccountFragment.class, bundle).commit();
+        showStep(CarrierVerifyAccountFragment.class, bundle);
     }
 
     final void switchInputVerification(String account, String verificationCode, boolean isCountdown) {
@@ -160,12 +171,39 @@
         // bizType tells the shared code input fragment that it is being used for password
         // recovery.
         bundle.putInt("bizType", CarrierInputCodeFragment.BIZ_TYPE_FORGET_PWD);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fcl_content, CarrierInputCodeFragment.class, bundle).commit();
+        showStep(CarrierInputCodeFragment.class, bundle);
     }
 
     final void switchResetPassword() {
         // No arguments are passed; the reset fragment gets nothing from this activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fcl_content, CarrierModifyPasswordFragment.class, null).commit();
+        showStep(CarrierModifyPasswordFragment.class, null);
+    }
+
+    private void showStep(Class<? extends Fragment> stepClass, Bundle args) {
+        // A restored step keeps what the user has typed, so the first state must not replace it.
+        if (firstState && isStepShown(stepClass, args)) {
+            return;
+        }
+        // replace swaps out whatever step fragment is in fcl_content, so only one step is shown at
+        // a time. The fragment is created from its class with the bundle as its arguments.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fcl_content, stepClass, args).commit();
+    }
+
+    private boolean isStepShown(Class<? extends Fragment> stepClass, Bundle args) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fcl_content);
+        if (shown == null || !stepClass.equals(shown.getClass())) {
+            return false;
+        }
+        Bundle shownArgs = shown.getArguments();
+        if (args == null || shownArgs == null) {
+            return args == shownArgs;
+        }
+        for (String key : args.keySet()) {
+            if (!Objects.equals(args.get(key), shownArgs.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void showSendEmailDialog(String account) {
